The library screen tests mostly follow the path where the user picks, finds and confirms something. They hardly check what happens when the user backs out or the input is unusual. Please cover:

- a permission request cut short
- a folder or file picker left without a choice
- a folder that holds no songs, or whose name merely begins another folder's name
- a lone picked file
- a search with no match
- skipping past the last song and seeking past the end
- a drag let go too early

Cancelling the clear question should also be shown to keep the playlist. Existing checks must stay as strict as they are.

The clearest weakness is in `clearAsksFirst`. It opens the question, clicks "Cancel", and at once clicks "Clear" again and confirms. Nothing looks at the playlist between the two. The test proves that a dialog appears, but not that cancelling it does anything different from confirming it.

Take the playlist Alpha, Beta with a broken "Cancel" that clears it anyway. Under the present lines the second "Clear" probably still opens the dialog, the confirmation empties a list that is already empty, and the wait for "Alpha" to vanish is satisfied. With the new lines the test waits for the dialog to close, then expects Alpha, Beta both on the screen and in `PlaylistStore`. The broken button then fails right there, with an empty list against the two expected titles. I check the store as well as the screen because a list that looks right but is saved empty would be lost at the next start.

The folder test has a similar blind spot. It picks `primary:Podcasts` and expects "Morning Tide" to go and "Podcasts" to show. An app that compares folder names by bare prefix passes that easily. If the library also holds "Podcasts Old/Rerun", a prefix comparison lets "Rerun" through, because "Podcasts Old" starts with "Podcasts". The new case waits for "Rerun" to disappear while "Talk Show" stays, so only a comparison that respects the end of the folder name satisfies it.

Two more folder cases belong beside it. A picker can be left without a choice, which I represent by answering with an `Intent` that has no data. Both songs must then still be listed. A picked folder can also hold no songs at all. There the risk is a dead end: the list is empty, and the user needs "All files" to get back. The test picks "Recordings", waits until "Morning Tide" is gone, clicks "All files" and waits for the song to return.

Three of the folder tests need the same long picker answer, so I move it into a small helper that takes the folder name, and the existing test uses it too. For "Podcasts" it builds the same `primary:Podcasts` tree uri as now, so that test asks exactly what it asked before. The case without a choice clicks "Folder" and answers by itself, since it has no folder to name.

For permissions, the platform documents that a request cut short comes back with empty permission and result arrays, to be treated as a cancellation. Code that reads the first result without looking at the length would crash on that answer. The new test sends exactly those empty arrays, expects the "Allow and open the library" button to remain and no song to be listed, then grants access and clicks again. The last step matters because a screen that survives the answer but ignores the next click would be just as stuck.

Search has a natural boundary where nothing matches. "polka" is in neither "Morning Tide" nor "Desert Wind", so both must go. Closing the search must bring both back. I avoid asserting any message for the empty state, because I don't want to fix a wording that this test has no business deciding.

On the player bar, the end of the queue is the interesting place. With "Cello" as the last of three songs and `RepeatMode.All` active, "Next" should come round to "Alpha" and keep playing. I assert the repeat mode first, so that a changed default shows up as that rather than as a puzzling wrong title. That the service wraps this way is probably so, given what the mode is called, but it is exactly what the test is there to confirm. I leave "Previous" on the first song out, since restarting that song would be an equally sensible answer.

Seeking has an end too. An accessibility service may ask the slider for any value, and a position beyond the song should not reach the service. Rather than write the song's length into the test, I read the upper end of the slider's own range. If that end is 60,000, the test asks for 90,000 and expects 60,000 in `EXTRA_POSITION`. The fallback for a missing extra is -1, so a command without a position cannot pass by accident. The slider component probably does this limiting already, and the test holds whatever sits between it and the service to it.

The drag test only covers a drag that goes well past the neighbour. The opposite case is a song picked up and let go early, which should stay where it is. Suppose the rows are 72 pixels apart. The present moves are 2, 36, 72 and 96 pixels, and Alpha ends below Beta. A quarter of the way is 18 pixels, short of half a row, and must leave Alpha, Beta in order on the screen and in the store.

Both drags share the long hold, the tiny first move and the release at the last position, so I put the gesture in one helper that takes shares of the distance between the two songs. Copying it would leave two places to fix whenever the gesture needs tuning. Shares of a half, one and four thirds give the existing test the same 36, 72 and 96 pixels as before, after the same 2-pixel start. The comment about scroll slop moves along, as it explains that first small move.

I give the early release a single move on purpose. `touch` looks up the node's bounds anew for each event, and a dragged row may itself have shifted by then, so several small moves could add up to more than intended. One move of a quarter step stays clear of the halfway point either way.

"Play These" gets its own case for how Android returns files. Several picked documents arrive as clip data, but a lone one arrives as the intent's data. An app reading only the clip data would silently add nothing. The new test answers with `setData` for one file and waits for its title. It then opens the picker again, answers without data and expects the song to still be there, so an empty answer must not replace the list. I do not assert the announcement for one song, since its singular wording is not something I can settle here.

All of this stays within the tests. I considered making the lookup helpers more forgiving instead, but that would only hide failures. The cases use the same waiting helpers as their neighbours, and the existing tests keep every expectation they have. If one of the new cases fails, that points at a gap in the app, and the right answer is to mend the app rather than soften the case.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    fun anInterruptedAudioRequestKeepsThePanelAndCanBeRepeated() {
+        fillMediaStore("Morning Tide")
+        root = startApp()
+        root.awaitText("Dir").click("Dir")
+        click("Allow and open the library")
+        // Android answers a request that was cut short with empty arrays.
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray<String>(), intArrayOf())
+        val shown = root.await { true }.texts()
+        assertTrue("Allow and open the library" in shown)
+        assertFalse("Morning Tide" in shown)
+
+        grantAudioAccess()
+        click("Allow and open the library")
+        root.awaitText("Morning Tide")
+    }
+
+    @Test
     fun sortIsCycledAndAnnounced() {
         open("Dir", "Cello", "Alpha", "Beta", "Cello")
         iconButton(1)
@@ -112,9 +129,38 @@
     @Test
     fun aPickedFolderNarrowsDirAndAllFilesWidensItAgain() {
         open("Dir", "Talk Show", "Morning Tide", "Podcasts/Talk Show")
+        pickFolder("Podcasts")
+        assertTrue("Podcasts" in root.await { "Morning Tide" !in it.texts() }.texts())
+        click("All files")
+        root.awaitText("Morning Tide")
+    }
+
+    /** Opens the folder picker from Dir and answers it with [folder] of the shared storage. */
+    private fun pickFolder(folder: String) {
         click("Folder")
-        answerPicker(Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Podcasts")))
-        assertTrue("Podcasts" in root.await { "Morning Tide" !in it.texts() }.texts())
+        answerPicker(Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:$folder")))
+    }
+
+    @Test
+    fun aFolderPickerLeftWithoutAChoiceKeepsEverySong() {
+        open("Dir", "Talk Show", "Morning Tide", "Podcasts/Talk Show")
+        click("Folder")
+        answerPicker(Intent())
+        assertTrue(root.await { true }.texts().containsAll(listOf("Morning Tide", "Talk Show")))
+    }
+
+    @Test
+    fun aPickedFolderLeavesOutOneWhoseNameOnlyStartsTheSame() {
+        open("Dir", "Rerun", "Podcasts/Talk Show", "Podcasts Old/Rerun")
+        pickFolder("Podcasts")
+        assertTrue("Talk Show" in root.await { "Rerun" !in it.texts() }.texts())
+    }
+
+    @Test
+    fun aPickedFolderWithoutSongsCanBeLeftAgain() {
+        open("Dir", "Morning Tide", "Morning Tide")
+        pickFolder("Recordings")
+        root.await { "Morning Tide" !in it.texts() }
         click("All files")
         root.awaitText("Morning Tide")
     }
@@ -133,6 +179,15 @@
         assertTrue("Morning Tide" in root.await { "Desert Wind" !in it.texts() }.texts())
         iconButton(0)
         assertFalse("Search songs" in root.awaitText("Desert Wind").texts())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilItIsClosed() {
+        open("Dir", "Desert Wind", "Morning Tide", "Desert Wind")
+        search("polka")
+        root.await { it.texts().none { t -> t == "Morning Tide" || t == "Desert Wind" } }
+        iconButton(0)
+        assertTrue("Morning Tide" in root.awaitText("Desert Wind").texts())
     }
 
     @Test
@@ -182,6 +237,28 @@
         serve()
         assertEquals(null, state.track)
         root.await { "Stop" !in it.texts() }
+    }
+
+    @Test
+    fun nextAfterTheLastSongComesRoundToTheFirst() {
+        open("Dir", "Cello", "Alpha", "Beta", "Cello")
+        click("Cello")
+        serve()
+        assertEquals("Cello", state.track?.title)
+        assertEquals(RepeatMode.All, state.repeat)
+        click("Next")
+        serve()
+        assertEquals("Alpha", state.track?.title)
+        assertTrue(state.playing)
+    }
+
+    @Test
+    fun aSeekPastTheEndStopsAtTheEnd() {
+        play("Alpha")
+        val slider = root.await { true }.flatten().first { it.config.contains(SemanticsActions.SetProgress) }
+        val end = slider.config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(end + 30_000f)
+        assertEquals(end.toLong(), serve().getLongExtra(PlaybackService.EXTRA_POSITION, -1))
     }
 
     @Test
@@ -236,6 +313,9 @@
         openPlaylist("Alpha", "Beta")
         click("Clear")
         root.awaitDialog("Clear playlist?").click("Cancel")
+        root.await { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(listOf("Alpha", "Beta"), order("Alpha", "Beta"))
+        assertEquals(listOf("Alpha", "Beta"), PlaylistStore(app).loadCurrent().tracks.map { it.title })
         click("Clear")
         root.awaitDialog("Clear playlist?").click("Clear")
         root.await { "Alpha" !in it.texts() }
@@ -252,19 +332,33 @@
         repeat(ms / 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
     }
 
-    @Test
-    fun aSongIsRemovedAndAnotherDraggedBelowItsNeighbour() {
-        openPlaylist("Alpha", "Beta", "Cello")
-        click("Remove from this list")
-        root.await { "Cello" !in it.texts() }
+    /** Drags "Alpha" by each of [shares] of the way to "Beta" in turn and lets go at the last. */
+    private fun dragAlphaTowardsBeta(vararg shares: Float) {
         val nodes = root.await { true }.flatten()
         val alpha = nodes.first { "Alpha" in it.texts() && it.children.isEmpty() }
         val beta = nodes.first { "Beta" in it.texts() && it.children.isEmpty() }
         val step = beta.boundsInRoot.center.y - alpha.boundsInRoot.center.y
         // Held, then moved by less than the list's scroll slop first, as a finger starts a drag.
         touch(MotionEvent.ACTION_DOWN, alpha, ms = 1000)
-        for (dy in listOf(2f, step / 2, step, step * 4 / 3)) touch(MotionEvent.ACTION_MOVE, alpha, dy)
-        touch(MotionEvent.ACTION_UP, alpha, step * 4 / 3)
+        touch(MotionEvent.ACTION_MOVE, alpha, 2f)
+        for (share in shares) touch(MotionEvent.ACTION_MOVE, alpha, step * share)
+        touch(MotionEvent.ACTION_UP, alpha, step * shares.last())
+    }
+
+    @Test
+    fun aSongLetGoShortOfItsNeighbourStaysInPlace() {
+        openPlaylist("Alpha", "Beta")
+        dragAlphaTowardsBeta(0.25f)
+        assertEquals(listOf("Alpha", "Beta"), order("Alpha", "Beta"))
+        assertEquals(listOf("Alpha", "Beta"), PlaylistStore(app).loadCurrent().tracks.map { it.title })
+    }
+
+    @Test
+    fun aSongIsRemovedAndAnotherDraggedBelowItsNeighbour() {
+        openPlaylist("Alpha", "Beta", "Cello")
+        click("Remove from this list")
+        root.await { "Cello" !in it.texts() }
+        dragAlphaTowardsBeta(0.5f, 1f, 4f / 3)
         assertEquals(listOf("Beta", "Alpha"), order("Alpha", "Beta"))
         assertEquals(listOf("Beta", "Alpha"), PlaylistStore(app).loadCurrent().tracks.map { it.title })
     }
@@ -280,4 +374,18 @@
         click("Clear list")
         root.await { "Picked 0" !in it.texts() }
     }
+
+    @Test
+    fun playTheseTakesALoneFileAndKeepsItWhenTheNextPickIsLeft() {
+        open("Play These", "Add to list")
+        val uri = Uri.parse("content://com.android.providers.downloads.documents/document/7")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), METADATA_KEY_TITLE, "Picked alone")
+        click("Add to list")
+        // A lone file comes back as the intent's data, without any clip data.
+        answerPicker(Intent().setData(uri))
+        root.awaitText("Picked alone")
+        click("Add to list")
+        answerPicker(Intent())
+        assertTrue("Picked alone" in root.await { true }.texts())
+    }
 }
